Text wrapping for text items can still overflow the page. A word that fits a full line but not the narrowed line beside a floated image is moved to that line whole, and runs past the right edge. Words wider than a line are cut one character short of what fits, and can leave empty lines when almost no room is left. The overflow check at the end of wrapping also almost never runs, and when it does it looks only at the first line. Every line should stay inside the width whenever at least one character fits. Any line that still overflows should be reported with its real index.

The text-wrapping loop in wrapText cuts the text into words. A word runs up to and including a space or a newline, or to the end of the text. Each word then goes through three branches. If the word fits after what is already on the line, measured as `wordWidth + lineWidth <= width - x`, it joins the buffer. Otherwise, if `wordWidth <= width`, the current line is flushed through appendLine and the word becomes the start of the next line. Otherwise the word is chopped. The piece that fits the rest of the current line is appended and flushed, and the outer loop is rewound with `end = lastChar` to rescan the rest.

The second branch checks the wrong room. appendLine returns the next line's x, which is 2, or the image width while a floated image is still taller than the text so far. The branch never compares the word against `width - x` for that new x. Take page width 100, a monospaced font at 6 pixels per character, and a non-inline item at posX 2 with a floated image 40 wide and taller than the text. Its first line starts at x 42. The text is "hello " followed by the 15-character word "abcdefghijklmno". "hello " is 36 wide and fits in 58. The long word is 90 wide, which does not fit after it but is at most 100, so the line is flushed. If the image is still taller than the one line of height, x becomes 40. The word is then appended whole and flushed at x 40, and its right edge lands at 130, 30 pixels past the page.

The chopping branch has its own flaws. Inside its loop the width is measured for `end - iter`, then iter is incremented, and after the loop `lastChar = end - iter`. So the cut always lands one character before the piece that was last measured and found to fit. When the room is smaller than one character, the loop runs down to `end - iter == start`. An empty piece is appended, possibly an empty line is flushed, and the scan restarts on the same word. The result is a stray empty line before any progress is made. The rewind through `end` and `continue` also makes the flow hard to follow.

The debug block after wrapping iterates `for (; end < item.lines.size(); end++)`. It reuses `end`, which after the main loop equals the text length, or 0 for empty text. For normal text the block therefore almost never runs. For empty text it runs once and prints "maxX" every time. Inside, it always reads element 0 and prints "index: " + 0. It also measures maxX in characters added to a pixel x. It cannot be relied on to show the overflow described above.

I mean to rework the word-placement part of the loop around one rule. The room for a word is always `width - x - lineWidth` for the line the word will actually sit on. After a word is measured, `start = end` moves to the top, because every path now consumes the whole word and the rewind goes away. The first step decides whether to move to a fresh line. That happens when the word does not fit here, is no wider than a full padded line (`width - 2`), and the current line either has content or is still the first line. Flushing an empty first line matches what the old second branch did. It matters for inline items, whose first line starts after the previous item's last line and may have no room at all. Their first word still moves down rather than being broken at the right edge.

After that step, the word is simply tested again against the room on whatever line is current. If it fits, it joins the buffer as before. If it does not, it is broken into pieces. That covers the old chopping case, and also the case where the fresh line is narrowed by a floated image. One path handles both, so the second branch can no longer place a word without checking it.

Breaking works piece by piece inside the word. A small private helper, fitPrefix, returns the end index of the longest prefix starting at a given index whose width fits the given room. It always returns at least one character. I measure with TextRenderer.textWidth on a substring, the same call that already measures each word, rather than substringWidth. The helper grows the piece one character at a time. Words are short, so the quadratic measuring cost does not matter, and the exclusive end index it returns is exactly what substring needs. That removes the off-by-one. Each full piece is flushed through appendLine, and x is updated from its return value just as the flush step does.

The last piece of a word stays in the buffer with its width added to lineWidth. The words that follow can then continue on that line, the way the rest of the text flows after a normal word. A trailing newline stays at the end of the buffer, so the existing newline handling below still trims it and flushes.

The minimum of one character guarantees progress, but it could push a character past the edge when there are already words on the line. So I check the piece's width against the room. If even one character does not fit while the buffer has content, that line is flushed without the piece and the loop continues on the next line. On the next pass the buffer is empty, so at least one character is placed and the loop advances. The only remaining overflow is a single character wider than an empty line's room. Nothing short of dropping characters can avoid that.

With the new lines, the image example gives this. "hello " fits at x 42 as before. The 90-wide word fails there, is at most 98, and the buffer has content, so "hello " is flushed and x becomes 40 if the image is still taller. The word still does not fit in 60, so it is broken. fitPrefix with room 60 gives "abcdefghij", 60 wide, flushed at x 40 with its right edge exactly at 100. "klmno" stays in the buffer and is flushed at the end of the text at the x appendLine returned. Under the old code that same word sat whole at x 40.

A second example is a 30-character word, 180 wide, alone in a plain item starting at x 2. It is wider than 98, so no flush happens and it is broken straight away. The first piece is 16 characters (96 pixels), flushed at x 2. The remaining 14 characters (84 pixels) stay in the buffer and are flushed at the end. The old code cut each piece one character shorter than the measured fit.

The debug block gets its own index and walks every line. It measures each line's right edge in pixels as strX plus textWidth. It reports a line when that edge exceeds the wrapping width, printing the real index, and prints maxX once only if something overflowed. Empty text therefore no longer prints "maxX" on every layout. Comparing against `width` rather than the screen width matches what wrapping aims for. I also drop the test that compares a character count to a quarter of the screen width. That condition says nothing about whether a line fits. The message texts stay the same.

Two smaller fixes belong to the same rework. The StringBuffer's capacity is meant to hold about one line's worth of characters, but the expression passes charWidth itself instead of `width / charWidth`. I also extend the variable description above the loop to cover x and the breaking rule. Nothing changes in appendLine, in the empty-text path or in the trailing-newline line. The public layoutText and layoutAll keep their signatures, so Message, MessageDialog and the page-level callers continue to work as they do.

Tests should pin several cases. A word that fits a full line must be broken beside a floated image rather than overflow. A word wider than the page must split into pieces of exactly the fitting length. Following words must continue on the last piece's line. An inline item with no room on its first line must start with an empty first line. Text ending in a newline must still produce its trailing single-space line. Every line's x plus its width should stay within the width passed to layoutText whenever one character fits.

@@ -172,6 +172,10 @@
         //                in the text we are parsing.
         //    buffer - accumulates words for a single line of text
         //    lineWidth - width of the words already put on the current line
+        //    x - left edge of the current line; after a flush it is the x appendLine returns
+        //
+        // A word that fits no line is broken into pieces that each fill the room left on a
+        // line. A piece holds at least one character, so wrapping always moves forward.
 
         // Start from first x position
         int x = 0;
@@ -190,7 +194,7 @@
         }
 
         final int charWidth = item.font.charWidth('l');
-        final StringBuffer buffer = new StringBuffer(width / charWidth > 0 ? charWidth : 1); // at least one char for small resolutions
+        final StringBuffer buffer = new StringBuffer(width / charWidth > 0 ? width / charWidth : 1); // at least one char for small resolutions
         int start = 0, end = 0;
         int lineWidth = 0;
 
@@ -215,59 +219,59 @@
                     // the separator.
                     String word = item.text.substring(start, end);
                     int wordWidth = TextRenderer.textWidth(word, item.font);
+                    // Every branch below consumes the whole word
+                    start = end;
+
+                    // The word does not fit after what is already on this line, but it fits a
+                    // full line: flush this line and retry on the next one. An empty line is
+                    // only flushed while it is the first line, so an inline item that starts
+                    // too far right moves its first word down.
+                    if (wordWidth + lineWidth > width - x && wordWidth <= width - 2 &&
+                            (buffer.length() > 0 || item.lines.size() == 0)) {
+                        // appendLine returns the next line's x: 2, or the image width while a
+                        // floated image is still beside the text.
+                        x = appendLine(item, buffer.toString(), x);
+                        buffer.setLength(0);
+                        lineWidth = 0;
+                    }
 
                     // Width of the word is within the range, add a word to the buffer for this line of text
                     if (wordWidth + lineWidth <= width - x) {
-                        start = end;
                         lineWidth += wordWidth;
                         buffer.append(word);
                     }
 
-                    // Current word fits into a single line, start a new line with it
-                    else if (wordWidth <= width) {
-                        // Flush the current line and start a new one with this word. appendLine
-                        // returns the next line's x: 2, or the image width while a floated image
-                        // is still beside the text.
-                        x = appendLine(item, buffer.toString(), x);
-
-                        buffer.setLength(0);
-                        buffer.append(word);
-                        lineWidth = wordWidth;
-                        start = end;
-
-                    }
-                    // Current word is larger than entire width
-                    else if (wordWidth > width - x) {
-
-                        // Word is too big - shorten it until it fits
-                        int iter = 0;
-
-                        // Drop one character at a time from the end until the piece fits, stopping
-                        // at a single character.
-                        while (wordWidth + lineWidth > width - x) {
-                            wordWidth = TextRenderer.substringWidth(item.text, item.font,
-                                    start, end - iter);
-                            iter++;
-                            if (end - iter == start) {
-                                // We have reached the beginning of the word
-                                break;
+                    // The word does not fit the room on this line, either because it is wider
+                    // than a full line or because a floated image narrows the line. Break it
+                    // into pieces that fill lines one after another.
+                    else {
+                        int pieceStart = 0;
+                        while (pieceStart < word.length()) {
+                            int room = width - x - lineWidth;
+                            int pieceEnd = fitPrefix(item, word, pieceStart, room);
+                            String piece = word.substring(pieceStart, pieceEnd);
+                            int pieceWidth = TextRenderer.textWidth(piece, item.font);
+
+                            if (pieceWidth > room && buffer.length() > 0) {
+                                // Not even one character fits after the words on this line
+                                x = appendLine(item, buffer.toString(), x);
+                                buffer.setLength(0);
+                                lineWidth = 0;
+                                continue;
+                            }
+
+                            buffer.append(piece);
+                            lineWidth += pieceWidth;
+                            pieceStart = pieceEnd;
+
+                            // Flush full lines. The last piece stays in the buffer, so the
+                            // following words can continue on its line.
+                            if (pieceStart < word.length()) {
+                                x = appendLine(item, buffer.toString(), x);
+                                buffer.setLength(0);
+                                lineWidth = 0;
                             }
                         }
-
-                        // End index of string for a row
-                        int lastChar = end - iter;
-
-                        // Chop the last word and continue the main loop
-                        // from the chopped position
-                        buffer.append(item.text.substring(start, lastChar));
-                        x = appendLine(item, buffer.toString(), x);
-
-                        buffer.setLength(0);
-                        start = lastChar;
-                        // Resetting end makes the outer loop rescan the rest of the chopped word.
-                        end = lastChar;
-                        lineWidth = 0;
-                        continue;
                     }
 
 
@@ -300,25 +304,30 @@
             item.height = item.image.getHeight();
         }
 
-        // Debug output for lines that are too wide
+        // Debug output for lines that are too wide. Lines should fit after wrapping; report
+        // any line that still reaches past the width.
         int maxX = 0;
-        for (; end < item.lines.size(); end++) {
-            String substr = (String) item.lines.elementAt(0);
-            int strX = ((Integer) item.lineXs.elementAt(0)).intValue();
-            int strY = ((Integer) item.lineYs.elementAt(0)).intValue();
-
-            if (strX + substr.length() > maxX) {
-                maxX = strX + substr.length();
-            }
-            if (substr.length() > (ScreenConstants.screenWidth >> 2) ||
-                    (strX + TextRenderer.textWidth(substr, item.font) > ScreenConstants.screenWidth)) {
+        boolean tooWide = false;
+        for (int lineIndex = 0; lineIndex < item.lines.size(); lineIndex++) {
+            String substr = (String) item.lines.elementAt(lineIndex);
+            int strX = ((Integer) item.lineXs.elementAt(lineIndex)).intValue();
+            int strY = ((Integer) item.lineYs.elementAt(lineIndex)).intValue();
+            int strRight = strX + TextRenderer.textWidth(substr, item.font);
+
+            if (strRight > maxX) {
+                maxX = strRight;
+            }
+            if (strRight > width) {
+                tooWide = true;
                 System.out.println("String is too big:");
-                System.out.println("index: " + 0);
+                System.out.println("index: " + lineIndex);
                 System.out.println("str: " + substr);
                 System.out.println("length: " + substr.length());
                 System.out.println("strX: " + strX);
                 System.out.println("strY: " + strY);
             }
+        }
+        if (tooWide) {
             System.out.println("maxX: " + maxX);
         }
     }
@@ -385,4 +394,19 @@
         return xIncr;
     }
 
+    /**
+     * Returns the end index of the longest piece of text, starting at start,
+     * whose width fits into room. The piece holds at least one character even
+     * if that character alone is wider than room, so breaking a word always
+     * advances.
+     */
+    private static int fitPrefix(TextItem item, String text, int start, int room) {
+        int end = start + 1;
+        while (end < text.length() &&
+                TextRenderer.textWidth(text.substring(start, end + 1), item.font) <= room) {
+            end++;
+        }
+        return end;
+    }
+
 }
